ModelEventConsumer always animates with RIGHT_TO_LEFT. A caller that wants the same held, drop-off, blocked or document event shown with another transition cannot ask for it, and has to depend on a different consumer that fixes a transition of its own. Let the caller choose the transition when the consumer is constructed. Existing two-argument construction must keep RIGHT_TO_LEFT and behave exactly as today. Kinds that carry no transition should ignore the choice. The kinds that do carry one are scattered among the clearing kinds, so make it easy to see in the code which ones the choice affects.

The transition is settled in one spot today: accept starts by putting DialogScreen.TransitionType.RIGHT_TO_LEFT in a local, and every call that needs a transition reads that local. The only things a caller supplies are the ServiceContext and the kind, so nothing about the animation can vary from one instance to the next. The comment above the local admits the consequence: FlowEventConsumer passes FROM_BOTTOM, so setDropOffSlot or setBlockedSlot animates differently depending on which consumer happens to handle the event. Picking an animation by picking a class is the awkward part I want to remove.

The transition belongs with the other things fixed at construction. Kind and context are already public final fields, so a third final field of type DialogScreen.TransitionType fits the class as it stands. I add a constructor that takes all three values and let the existing two-argument one delegate to it with RIGHT_TO_LEFT. That keeps the default in a single place and leaves existing construction compiling as it is.

Callers depend on that default. ProfilePresenter2 builds kinds 1 and 8 and TopUpPresenter builds kind 28, all with two arguments, and all three kinds carry a transition. They have to keep sliding in from the right without being touched, which rules out making the transition a required argument or changing what the short form means.

The second half of the need is readability. Seven kinds pass a transition: 1, 5, 6, 8, 9, 10 and 28. In the switch they sit between kinds that only clear something, so kind 4 clears a slot, 5 and 6 set one, 7 clears again, and 28 is far away at the end. While the transition is a constant that hardly matters. Once a caller can choose it, the first question anyone asks is whether the choice has any effect for a given kind, and answering it should not take a read through the whole switch.

So I move those seven into a private method, acceptWithTransition, which returns true when it has handled the kind and false when the kind is not one of its own. The clearing and forwarding kinds stay in accept. The transition is then read only in the method whose kinds use it, and its case labels are the list of kinds that honour it. The header comment names the same seven for someone who is only choosing a number.

The smaller alternative is to leave the switch alone and initialise the local from the new field. It would work, and the calls themselves would not change at all. I decide against it because it delivers the choice while leaving its reach hidden, and the two belong together. Another route is to pass the transition into accept, but accept is the Consumer method and takes only the event, so the value has to be known beforehand anyway.

The order inside accept becomes important. The remaining switch has no case for the seven moved kinds, and its default clears the mark slot. If the new method ran after the switch, or if its result were ignored, a kind 1 event would clear the mark slot as a side effect. I therefore call it first and return straight away when it reports true, and I say so in a comment, because the reason is not obvious from the call alone.

Take kind 5 with an event of 7. Under the present lines the result is setDropOffSlot(7, RIGHT_TO_LEFT), whatever the caller would have liked. Under the new lines, the two-argument form still gives setDropOffSlot(7, RIGHT_TO_LEFT), while constructing with FROM_BOTTOM gives setDropOffSlot(7, FROM_BOTTOM). In both cases acceptWithTransition returns true and the switch in accept is never entered.

Now take kind 29, which ScreenCallback really uses. Today it reaches the default and an event of 7 becomes clearMarkSlot(7). With the new lines acceptWithTransition finds no matching case and returns false, accept goes on to its own switch, and the same default produces clearMarkSlot(7). The same holds for -1. Out-of-range kinds must not be absorbed by the new method, which is why its default only answers false and does nothing else.

I consider rejecting a transition given to a kind that has no use for it, and leave that out. The constructor would need its own list of the seven kinds beside the case labels, and the two could drift apart. Ignoring the value is also simple to describe: a consumer of kind 0 clears the held slot, and clearing takes no transition. The header comment and the comment on the constructor both state it, so a caller is not left guessing.

Failure behaviour should not move either. Each relocated call keeps its exact expression, including the ScheduleView cast for kinds 1, 5, 6 and 10 and the direct call on the child manager for 8, 9 and 28. A child manager of the wrong type or an event that is not an Integer still fails with a ClassCastException from the same expression, evaluated in the same order. The only new work before the call is the lookup of the kind.

Some comments need care. The header sentence saying that every call with a transition gets RIGHT_TO_LEFT becomes false and has to be rewritten. The remark about FlowEventConsumer moves next to the transition calls, where it still helps, reworded so that it no longer implies the consumer alone decides. The note at kind 0 that kind 1 sets the same held slot stays true, and so does the one above the default about 29 and -1. FlowEventConsumer itself I leave alone; whether its users should later move over to this class is a separate question that still has to be checked.

A test should use a recording child manager that is also a ScheduleView. For each of the seven kinds it should pin down the method called, the Integer passed and the transition, once with the short constructor expecting RIGHT_TO_LEFT and once with FROM_BOTTOM. It should also check that nothing else is called, since a stray clearMarkSlot is the most likely mistake here. Then a clearing kind such as 0 built with FROM_BOTTOM should still make just its one clearing call, and 29 and -1 should still reach clearMarkSlot under either constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes each Integer event to one method of the shared ServiceContext's child manager, chosen by
- * the kind fixed at construction, and every call that takes a transition gets RIGHT_TO_LEFT. Most
+ * the kind fixed at construction. Kinds 1, 5, 6, 8, 9, 10 and 28 also pass a transition, which is
+ * RIGHT_TO_LEFT unless the constructor is given another; all other kinds ignore it. Most
  * kinds set or clear a named slot through a ScheduleView cast, so they need a child manager of
  * that type. Kinds 8, 9, 19, 20, 21 and 28 call the child manager directly. Kinds 15 and 18 both
  * call clearJourneySlot, and any kind below 0 or above 28 calls clearMarkSlot.
@@ -15,18 +16,28 @@
 public final class ModelEventConsumer implements Consumer {
     public final int kind;
     public final ServiceContext context;
+    public final DialogScreen.TransitionType transitionType;
 
     public ModelEventConsumer(ServiceContext serviceContext, int kind) {
+        this(serviceContext, kind, DialogScreen.TransitionType.RIGHT_TO_LEFT);
+    }
+
+    // The transition only matters for the kinds handled in acceptWithTransition. Any other kind
+    // may be given one, but never uses it.
+    public ModelEventConsumer(
+            ServiceContext serviceContext, int kind, DialogScreen.TransitionType transitionType) {
         this.kind = kind;
+        this.transitionType = transitionType;
         context = serviceContext;
     }
 
     @Override
     public final void accept(Object obj) {
-        // FlowEventConsumer passes FROM_BOTTOM, so the same slot method, such as setDropOffSlot or
-        // setBlockedSlot, gets a different transition depending on which consumer handles the
-        // event.
-        DialogScreen.TransitionType transitionType = DialogScreen.TransitionType.RIGHT_TO_LEFT;
+        // The kinds that pass a transition must be tried first: the switch below has no cases for
+        // them, so its default would clear the mark slot instead.
+        if (acceptWithTransition(obj)) {
+            return;
+        }
         int kind = this.kind;
         ServiceContext context = this.context;
         switch (kind) {
@@ -34,9 +45,6 @@
             // the transition.
             case 0:
                 ((ScheduleView) context.childManager).clearHeldSlot((Integer) obj);
-                return;
-            case 1:
-                ((ScheduleView) context.childManager).setHeldSlot((Integer) obj, transitionType);
                 return;
             case 2:
                 ((ScheduleView) context.childManager).clearNoteSlot((Integer) obj);
@@ -47,25 +55,8 @@
             case 4:
                 ((ScheduleView) context.childManager).clearYieldSlot((Integer) obj);
                 return;
-            case 5:
-                ((ScheduleView) context.childManager).setDropOffSlot((Integer) obj, transitionType);
-                return;
-            case 6:
-                ((ScheduleView) context.childManager).setBlockedSlot((Integer) obj, transitionType);
-                return;
             case 7:
                 ((ScheduleView) context.childManager).clearPendingSlot((Integer) obj);
-                return;
-            case 8:
-                // The value goes straight to the child manager with the transition, so no
-                // ScheduleView cast is needed for this kind.
-                context.childManager.openDocuments((Integer) obj, transitionType);
-                return;
-            case 9:
-                context.childManager.presentScreen((Integer) obj, transitionType);
-                return;
-            case 10:
-                ((ScheduleView) context.childManager).setSlot((Integer) obj, transitionType);
                 return;
             case 11:
                 ((ScheduleView) context.childManager).clearBackSlot((Integer) obj);
@@ -120,15 +111,43 @@
             case 27:
                 ((ScheduleView) context.childManager).clearRouteSlot((Integer) obj);
                 return;
-            case 28:
-                // Like kinds 8 and 9, this call goes to the child manager without a cast and
-                // carries the RIGHT_TO_LEFT transition.
-                context.childManager.openCard3DSecure((Integer) obj, transitionType);
-                return;
             // Reached by any kind outside 0 to 28, for example 29 or -1.
             default:
                 ((ScheduleView) context.childManager).clearMarkSlot((Integer) obj);
                 return;
         }
     }
+
+    // Handles the kinds that pass a transition, and returns false without doing anything for every
+    // other kind. FlowEventConsumer passes FROM_BOTTOM to the same slot methods, such as
+    // setDropOffSlot or setBlockedSlot; here the transition is the one fixed at construction.
+    private boolean acceptWithTransition(Object obj) {
+        switch (kind) {
+            case 1:
+                ((ScheduleView) context.childManager).setHeldSlot((Integer) obj, transitionType);
+                return true;
+            case 5:
+                ((ScheduleView) context.childManager).setDropOffSlot((Integer) obj, transitionType);
+                return true;
+            case 6:
+                ((ScheduleView) context.childManager).setBlockedSlot((Integer) obj, transitionType);
+                return true;
+            // Kinds 8, 9 and 28 go straight to the child manager, so they need no ScheduleView
+            // cast.
+            case 8:
+                context.childManager.openDocuments((Integer) obj, transitionType);
+                return true;
+            case 9:
+                context.childManager.presentScreen((Integer) obj, transitionType);
+                return true;
+            case 10:
+                ((ScheduleView) context.childManager).setSlot((Integer) obj, transitionType);
+                return true;
+            case 28:
+                context.childManager.openCard3DSecure((Integer) obj, transitionType);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
